Only some ways of building POI card arguments let the caller ask for the card to open with its detail showing. A card built from a search result, an area, a coordinate or a map feature has no such choice, although the reading side already understands the flag. A card wrapped directly from a search result also always reports a null origin, so the screen that launched it is lost. Callers should be able to request the detail for all of these cards, and to give an origin for the last one. Existing calls must compile and behave exactly as today.

PoiCardBundle reads openDetail with getBoolean under the OPEN_DETAIL key and compares the result with true. That makes the property false both for a null Bundle and for a Bundle without the key. The reading side is therefore complete. What is missing is a way for several of the factories to set the value.

The signatures show the gap. createSearchBundle takes only an entity and from. createAreaBundle takes two codes, from and a card type. createLatLngBundle and createPoiFeatureBundle end with a cardType that defaults to TAP_ONE_MATCH. None of them has a parameter for the detail, so a caller who wants it has to put OPEN_DETAIL into the returned Bundle by hand. That works, but it leaks the key name to every such caller, when keeping the key names in one place is the point of the factories.

fromPoiResult has the same gap in a worse form. It returns a PoiCardBundle instead of a Bundle, and the wrapper holds its args privately and reads its properties at construction. A caller cannot add an entry afterwards and see it in openDetail. The comment at the end of that function also states that no FROM is written, so from is always null on the result. PoiCardBottomSheetPresenter calls it with the entity at the current pager position and a card type, so the origin is probably lost there whenever the user swipes to another result.

I add a trailing openDetail: Boolean = false to the four Bundle factories and to fromPoiResult, and each one writes it under ArgumentsKey.OPEN_DETAIL. fromPoiResult also gets from: String? = null, placed before openDetail, which it writes under ArgumentsKey.FROM. The new parameters come last, so calls such as createLatLngBundle(latitude, longitude, floorId, from, CardType.TAP_AFTER_SEARCH) keep their meaning, and so do the shorter calls that rely on the cardType default.

One alternative is a chained method on PoiCardBundle that returns a copy with the flag set. I reject it because the fragments assign a plain Bundle to arguments, so most callers never hold a wrapper at the moment they need the option. Another alternative is to derive the flag from CardType, for instance by treating POI_ACTION as a request for the detail. That would tie two independent choices together and would change what existing callers get, so an explicit parameter is safer.

I considered making from required in fromPoiResult, since the other factories I touch take it as a non-null String. That would break every present call, because PoiCardFragment, TapAfterSearchPoiCardFragment and the presenter all pass only an entity and a type. A nullable parameter with a null default keeps them compiling and still lets them supply the origin one at a time.

A coordinate card shows the difference. Today createLatLngBundle(35.0, 139.0, 3, "map") stores the card type TAP_ONE_MATCH, and the wrapped result reports openDetail as false, with no argument that could change it. With the new signature the same call still reports false, because the default is written as false and an absent key also reads as false. Adding openDetail = true makes the wrapped property true, while cardType stays TAP_ONE_MATCH.

A result card shows the second half. Today fromPoiResult(entity, CardType.SEARCH_LIST) gives a wrapper with cardType SEARCH_LIST, from null and openDetail false. That exact call gives the same three values afterwards. The call fromPoiResult(entity, CardType.SEARCH_LIST, "search_list", true) gives from "search_list" and openDetail true, with cardType unchanged.

The null cases deserve a look. When from is omitted in fromPoiResult, putString stores a null under FROM, and getString returns null for it just as it does for a missing key, so I see no need for a guard around that write. The guard around CARD_TYPE stays as it is, so a null type still leaves that entry unset. An empty from is stored as an empty string and is not turned into null, because the caller chose that value.

The only visible difference inside the returned Bundles is that OPEN_DETAIL is now present with the value false where it was absent before. This matters only to code that inspects the raw keys instead of the property. I expect there is none, since the wrapper exists to hide the keys, but a quick search for containsKey on card arguments would settle it. Whether every card presenter acts on openDetail for every card type also has to be checked before callers start passing true.

Two comments need attention. The closing comment in fromPoiResult says that no FROM is written, which becomes wrong, so it has to describe the stored null instead. The header comment and the comment on openDetail should mention the request and its default, because that is where a reader learns how the factories and the properties meet. The five functions also get a short KDoc that explains the parameter, in the Japanese used for the class description.

Tests should wrap the result of each of the five functions twice, once without the new argument, expecting openDetail to be false, and once with true, expecting it to be true. For fromPoiResult they should also pin that from is null when omitted and equals the given string otherwise, and that a null type still reads back as a null cardType when both options are supplied. One further case should call createLatLngBundle with CardType.TAP_AFTER_SEARCH as its fifth positional argument and openDetail = true, to confirm that the card type and the flag do not disturb each other. These tests need a working Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * ArgumentsKey constant, so a factory and the properties meet only through those names. All
  * properties are read once, at construction. With a null Bundle or a missing key, strings and
  * objects come out null, the area and aza codes come out empty, and the flags come out false.
- * fromPoiResult builds a Bundle and wraps it in one step.
+ * fromPoiResult builds a Bundle and wraps it in one step. The factories take openDetail to request
+ * that the card opens with its detail showing; where that parameter has a default, it is false.
  */
 package jp.co.weltalin.android.app.navi.lsp.search
 
@@ -53,7 +54,8 @@
     val from: String? = args?.getString(ArgumentsKey.FROM.name)
     /**
      * getBoolean gives false for an absent key, and comparing with true also turns a null Bundle
-     * into false.
+     * into false. The factories store openDetail as their caller passes it, so a card built
+     * without asking for the detail reads back false here.
      */
     val openDetail = args?.getBoolean(ArgumentsKey.OPEN_DETAIL.name) == true
     val isEvent = args?.getBoolean(ArgumentsKey.IS_EVENT.name) == true
@@ -119,8 +121,19 @@
             return args
         }
 
-        fun createSearchBundle(poiResultEntity: PoiResultEntity, from: String): Bundle {
-            val args = Bundle()
+        /**
+         * 検索結果の一件から POI カード用の Bundle を生成する。
+         *
+         * @param openDetail true の場合、詳細を開いた状態での表示を要求する。
+         * 省略時は false。
+         */
+        fun createSearchBundle(
+            poiResultEntity: PoiResultEntity,
+            from: String,
+            openDetail: Boolean = false
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(ArgumentsKey.OPEN_DETAIL.name, openDetail)
             // The card type is fixed to SEARCH_ONE_MATCH here, and the title is taken from the
             // entity name.
             args.putSerializable(ArgumentsKey.CARD_TYPE.name, CardType.SEARCH_ONE_MATCH)
@@ -130,13 +143,21 @@
             return args
         }
 
+        /**
+         * エリアコードと字コードから POI カード用の Bundle を生成する。
+         *
+         * @param openDetail true の場合、詳細を開いた状態での表示を要求する。
+         * 省略時は false。
+         */
         fun createAreaBundle(
             areaCode: String,
             azaCode: String,
             from: String,
-            cardType: CardType
-        ): Bundle {
-            val args = Bundle()
+            cardType: CardType,
+            openDetail: Boolean = false
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(ArgumentsKey.OPEN_DETAIL.name, openDetail)
             args.putSerializable(ArgumentsKey.CARD_TYPE.name, CardType.TAP_ONE_MATCH)
             args.putString(ArgumentsKey.AREA_CODE.name, areaCode)
             args.putString(ArgumentsKey.AZA_CODE.name, azaCode)
@@ -147,14 +168,22 @@
             return args
         }
 
+        /**
+         * 緯度経度とフロアから POI カード用の Bundle を生成する。
+         *
+         * @param openDetail true の場合、詳細を開いた状態での表示を要求する。
+         * 省略時は false。
+         */
         fun createLatLngBundle(
             lat: Double,
             lng: Double,
             floor: Int?,
             from: String,
-            cardType: CardType? = CardType.TAP_ONE_MATCH
-        ): Bundle {
-            val args = Bundle()
+            cardType: CardType? = CardType.TAP_ONE_MATCH,
+            openDetail: Boolean = false
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(ArgumentsKey.OPEN_DETAIL.name, openDetail)
             // The default is TAP_ONE_MATCH, but an explicit null is stored as null, which reads
             // back as a null cardType and isOneMatch false.
             args.putSerializable(ArgumentsKey.CARD_TYPE.name, cardType)
@@ -169,12 +198,20 @@
             return args
         }
 
+        /**
+         * 地図上の PoiFeature から POI カード用の Bundle を生成する。
+         *
+         * @param openDetail true の場合、詳細を開いた状態での表示を要求する。
+         * 省略時は false。
+         */
         fun createPoiFeatureBundle(
             poiFeature: PoiFeature,
             from: String,
-            cardType: CardType? = CardType.TAP_ONE_MATCH
-        ): Bundle {
-            val args = Bundle()
+            cardType: CardType? = CardType.TAP_ONE_MATCH,
+            openDetail: Boolean = false
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(ArgumentsKey.OPEN_DETAIL.name, openDetail)
             args.putSerializable(ArgumentsKey.CARD_TYPE.name, cardType)
             args.putSerializable(ArgumentsKey.LATLNG.name, Coordinates(poiFeature.lat, poiFeature.lng))
             args.putString(ArgumentsKey.TITLE.name, poiFeature.name)
@@ -200,7 +237,19 @@
             return args
         }
 
-        fun fromPoiResult(entity: PoiResultEntity, type: CardType?): PoiCardBundle {
+        /**
+         * 検索結果の一件から Bundle を生成し、PoiCardBundle でラップして返す。
+         *
+         * @param from 呼び出し元を表す文字列。省略時は null。
+         * @param openDetail true の場合、詳細を開いた状態での表示を要求する。
+         * 省略時は false。
+         */
+        fun fromPoiResult(
+            entity: PoiResultEntity,
+            type: CardType?,
+            from: String? = null,
+            openDetail: Boolean = false
+        ): PoiCardBundle {
             val args = Bundle()
             args.putString(ArgumentsKey.TITLE.name, entity.name)
             args.putSerializable(
@@ -214,8 +263,10 @@
                 ArgumentsKey.IS_EVENT.name,
                 entity.type == PlaceResultType.EVENT.typeString
             )
-            // A null type leaves CARD_TYPE unset; no FROM is written either, so the wrapped bundle
-            // reports from as null.
+            args.putString(ArgumentsKey.FROM.name, from)
+            args.putBoolean(ArgumentsKey.OPEN_DETAIL.name, openDetail)
+            // A null type leaves CARD_TYPE unset. A null from is stored as null, so the wrapped
+            // bundle reports from as null when the caller gives none.
             if (type != null) {
                 args.putSerializable(ArgumentsKey.CARD_TYPE.name, type)
             }
